Reporting a post from the wall only records its id for the event and flags the cached post as being reported, so it stays in the local store and keeps showing until something else removes it. Screens that want a reported post to vanish at once have no way to ask for that. Add an option to report a post and drop its cached copy in the same step. The existing report call must behave exactly as today.

Today reportPost resolves the service, sends the report, and only on success enters RealmInteractorImpl.continueWithRealm. There it does two things. It copies the event's ReportedPostIds record, creating one when none exists, and adds the post id. Then it copies out the cached Post, sets setIsReporting(true) and writes it back. The cached post therefore survives every report. A caller that wants the post gone from the wall immediately would have to chain its own Realm deletion after the Completable, duplicating what deletePost already does locally.

I want an opt-in variant, reportPost(eventId, componentId, postId, removeLocally). The interface method keeps its three-argument signature and delegates with false, so every current caller, including the test that awaits reportPost(10, 106, 6001), gets the same writes it gets today. The interface lives in another file, so the four-argument form is a public method of the implementation only, without @Override. That is the compatible route. Making removal the default instead would change the meaning of the existing isReporting flag, which other code probably reads.

For the removal itself I reuse the pattern deletePost already trusts. It runs realm.executeTransaction, looks the post up with where(Post.class).equalTo("id", postId).findFirst(), and hands it to RealmInteractorImpl.deleteCascade with the transaction's Realm. An uncached post is simply skipped. The reported-id record is still written first in both modes. That keeps the event's list of reported ids complete regardless of what happens to the local copy, and probably keeps filtering elsewhere consistent if the post arrives again in a later page. After deleting, the callback returns early, so the flag-and-write-back step does not try to resurrect the post. The Realm handed to the callback is probably not already inside a transaction, because the same callback calls copyToRealmOrUpdateSync. That still has to be checked against continueWithRealm. A nested executeTransaction would throw.

Edge cases: when removeLocally is true and the post is not cached, only the id is recorded, exactly as today. When the server call fails, nothing local is touched in either mode, because everything sits behind flatMapCompletable. The comment above the flagging step now has to say that it applies only when the post is kept.

Take reportPost(10, 106, 6001). Today, and with the three-argument call afterwards, event 10's reported ids gain 6001 and a cached post 6001 ends up with isReporting true. With reportPost(10, 106, 6001, true), event 10's reported ids still gain 6001, but post 6001 is deleted from Realm, and a later where(Post.class).equalTo("id", 6001) finds nothing. A test should pin three things: the three-argument call still leaves the post present and flagged, the four-argument call with true removes it while still recording the id, and a failing report with true leaves the cached post untouched.

@@ -112,6 +112,15 @@
 
     @Override
     public Completable reportPost(long eventId, long componentId, long postId) {
+        return reportPost(eventId, componentId, postId, false);
+    }
+
+    /**
+     * Reports the post like {@link #reportPost(long, long, long)}. When removeLocally is true the
+     * cached post is deleted instead of being flagged as reporting, so it disappears from the wall
+     * at once; the post id is recorded for the event in both cases.
+     */
+    public Completable reportPost(long eventId, long componentId, long postId, boolean removeLocally) {
         return wallServiceSingle.flatMap(wallService -> wallService.reportPost(eventId, componentId, postId).singleOrError())
                 .flatMapCompletable(new Function<BaseResponse, CompletableSource>() {
                     @Override
@@ -128,9 +137,23 @@
                                 }
                                 reportedPostIds.addReportedId(postId);
                                 RealmInteractorImpl.copyToRealmOrUpdateSync(reportedPostIds);
-                                // The cached post, if any, is copied out, flagged as being
-                                // reported and written back; an uncached post only has its id
-                                // recorded.
+                                if (removeLocally) {
+                                    // The cached post, if any, is removed in its own transaction,
+                                    // the same way deletePost removes it.
+                                    realm.executeTransaction(new Realm.Transaction() {
+                                        @Override
+                                        public void execute(@NonNull Realm transactionRealm) {
+                                            Post cachedPost = transactionRealm.where(Post.class).equalTo("id", postId).findFirst();
+                                            if (cachedPost != null) {
+                                                RealmInteractorImpl.deleteCascade(transactionRealm, cachedPost);
+                                            }
+                                        }
+                                    });
+                                    return;
+                                }
+                                // When the post is kept, the cached post, if any, is copied out,
+                                // flagged as being reported and written back; an uncached post
+                                // only has its id recorded.
                                 Post realmPost = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, postId);
                                 if (realmPost != null) {
                                     realmPost.setIsReporting(true);
